The result screen decides between "recharge succeeded" and "withdrawal submitted" from the "from" extra. An unrecognised code or a non-int value silently shows the recharge success screen, which can tell a user money arrived when it did not. Such cases should show a neutral, unconfirmed result instead.

Today `initData` reads the extra with `getIntent().getIntExtra("from", 0)`, and `initView` only tests `from == from_getmoney`. Every other case falls through to the recharge layout. That includes an int such as 2 and a "from" extra put as another type, which `getIntExtra` turns into the default 0. The layout is a success confirmation, so a wrong code from a caller ends up as a false claim shown to the user. For example, "from" put as the string "1" gives 0 and the recharge success screen, even though the caller meant a withdrawal. An int 2 also gives the recharge screen. Only a missing extra or an int 0 should mean recharge, because the recharge flow starts this screen with no extras, and the withdrawal flow passes `from_getmoney`.

I keep reading the extra in `initData` but check it properly. If the extra is absent, `from` stays 0. If it is present, I read the raw value through `getIntent().getExtras().get("from")`. That is safe because `hasExtra` already confirmed the extras exist. I accept the value only if it is an Integer equal to 0 or to `from_getmoney`. Anything else maps to a private `from_unknown` of -1. I don't use a different default in `getIntExtra`, because it cannot tell a missing extra from a mistyped one, and a missing extra must keep meaning recharge. Finishing the activity on a bad value would leave the user with no feedback at all, so a neutral screen is better.

In `initView` an `else if (from == from_unknown)` branch handles the bad case. It hides the image, which is probably a success picture. It sets the status text to a message saying the result cannot be confirmed and pointing the user to their balance. It hides the balance line and the recharge button the same way the withdrawal branch does. With these changes, "1" as a string, or int 2, lead to the neutral message. A missing extra and int 1 behave exactly as before.

The header comment says any value other than `from_getmoney` keeps the recharge layout, which is no longer true, so it needs correcting. A test should cover four cases: no extra, int 1, int 2, and string "1". It should assert the status text and the visibility of the image, balance line and button for each.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome screen after a recharge or a withdrawal request. initData reads the "from"
- * extra before initView uses it. Any value other than from_getmoney keeps the recharge layout. A
- * value of 1 swaps the image and message and hides the balance line and recharge button. Both the
- * close icon and the back key start BalanceActivity.
+ * extra before initView uses it. A missing extra or an int 0 keeps the recharge layout. A value of
+ * 1 swaps the image and message and hides the balance line and recharge button. Any other value,
+ * or a "from" extra that is not an int, hides the image, balance line and recharge button and says
+ * the outcome could not be confirmed. Both the close icon and the back key start BalanceActivity.
  */
 package com.dw.onlyenough.ui.my.yue;
 
@@ -36,6 +37,10 @@
      * from.
      */
     public static int from_getmoney = 1;
+    /**
+     * Set when the "from" extra is present but is not an int 0 or from_getmoney.
+     */
+    private static final int from_unknown = -1;
 
     @Override
     protected int getContentViewId() {
@@ -45,7 +50,16 @@
     @Override
     protected void initData() {
         // A missing extra yields 0, which leaves the recharge layout unchanged.
-        from = getIntent().getIntExtra("from", 0);
+        from = 0;
+        if (getIntent().hasExtra("from")) {
+            Object value = getIntent().getExtras().get("from");
+            // A value of the wrong type or an unknown code must not show a success screen.
+            if (value instanceof Integer && ((Integer) value == 0 || (Integer) value == from_getmoney)) {
+                from = (Integer) value;
+            } else {
+                from = from_unknown;
+            }
+        }
     }
 
     @Override
@@ -56,6 +70,12 @@
             rechargeStateState .setText("提现申请已提交，我们将尽快处理!");
             // INVISIBLE keeps the balance line's space in the layout, while GONE below removes the
             // button's space entirely.
+            rechargeStateYue.setVisibility(View.INVISIBLE);
+            recharge.setVisibility(View.GONE);
+        } else if (from == from_unknown) {
+            // The outcome cannot be told apart, so claim neither a recharge nor a withdrawal.
+            rechargeStateImage.setVisibility(View.INVISIBLE);
+            rechargeStateState.setText("无法确认操作结果，请在余额中查看!");
             rechargeStateYue.setVisibility(View.INVISIBLE);
             recharge.setVisibility(View.GONE);
         }
